When a user switches a consent off and then gives it again before the first request has finished, the late completion of the switch-off also deletes the newly given consent from the store. The user's latest choice is silently lost. Completing a switch-off should remove only the consents it was meant to withdraw, and a consent given again in the meantime must survive.

When a switch-off completes, the loop in onFinished walks the consents in the store and removes each one whose category equals that of the changed consent. Category is the only test. The completion comes some time after ConsentStore creates the task and passes itself in, so the list can have moved on by then. The loop cannot tell an entry the user meant to withdraw from one given afterwards, and it deletes both.

Suppose the store holds A, state ON, when the task is created for an OFF_MANUAL change of the same category. Before the completion arrives, the user agrees again and B, also ON, is stored. Under the present lines A and B both match on category, so both go and the store ends up with no consent of that category. Under the new lines A goes and B stays. If nothing was stored in between, only A is there and it is removed, exactly as today.

Looking at the state alone will not do, because A and B are both ON and A has to go. What separates them is whether they were already stored when the task was created, so I record the stored consents in the constructor and consult that record in the loop. I compare by identity rather than with equals: if two consents with the same content count as equal, B would be mistaken for A, and identity avoids depending on that. The record is a set built on IdentityHashMap, filled by a plain walk over store.consents that reads no fields of the entries.

I keep a later entry only if its state is neither OFF_MANUAL nor OFF_REMOTE. ConsentStore may well store the switched-off consent, or a copy of it, after creating the task, and such an entry must still be removed as it is now. So the exception stays narrow: same category, not stored before, and not switched off. The constructor signature does not change, so the place that creates the task needs nothing. I leave the blanking of the random IDs alone, since the withdrawal itself did happen. The class comment says every stored consent of the category is removed, which would no longer be true, so it has to mention the exception.

One thing still has to be checked: if the store reloads its list while a request is under way, old entries come back as new objects and an old ON consent would look like a later one. Probably the list is only loaded at start, but that is the assumption identity rests on. Tests should pin down four cases: an earlier ON entry is removed, an ON entry added after construction survives, an OFF_REMOTE entry added after construction is removed, and entries of another category are untouched whenever they were added.

@@ -1,7 +1,8 @@
 /*
  * Follow-up work for a consent change that ConsentStore.submitChange has sent. onFinished first
  * clears the consent's extra text. For OFF_MANUAL or OFF_REMOTE it also blanks three stored random
- * IDs when hasResult is set, and it removes every stored consent of that category. It then saves
+ * IDs when hasResult is set, and it removes the stored consents of that category, except those
+ * given again after this task was created. It then saves
  * the store and, if a listener was given, posts a ConsentApplyTask to the main scheduler.
  */
 package com.tm.consent;
@@ -15,17 +16,33 @@
 import com.tm.events.PreferencesWriter;
 import com.tm.ims.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class ConsentResetTask extends DefaultListener {
     public final ConsentStore store;
     public final NetPerformStateListener listener;
     public final AnonymisationConsent consent;
+    // The consents that were stored when this task was created, compared by identity.
+    private final Set<AnonymisationConsent> storedBefore =
+            Collections.newSetFromMap(new IdentityHashMap<AnonymisationConsent, Boolean>());
 
     public ConsentResetTask(ConsentStore store, NetPerformStateListener listener, AnonymisationConsent consent) {
         this.store = store;
         this.listener = listener;
         this.consent = consent;
+        for (AnonymisationConsent existing : store.consents) {
+            this.storedBefore.add(existing);
+        }
+    }
+
+    // True for a consent that was stored after this task was created and is not switched off.
+    private boolean isGivenLater(AnonymisationConsent existing) {
+        return !this.storedBefore.contains(existing)
+                && existing.state != AnonymisationConsent.ConsentState.OFF_REMOTE
+                && existing.state != AnonymisationConsent.ConsentState.OFF_MANUAL;
     }
 
     @Override
@@ -58,7 +75,9 @@
             Iterator<AnonymisationConsent> list = localStore.consents.iterator();
             while (list.hasNext()) {
                 AnonymisationConsent existing = list.next();
-                if (existing.category == category) {
+                // A consent given again while the request was under way is the user's latest
+                // choice and stays.
+                if (existing.category == category && !isGivenLater(existing)) {
                     list.remove();
                 }
             }
